Let users change the order of the images in the composer grid by dragging. Today an image cell can only be tapped or deleted, so putting a picture earlier in a post means deleting images and adding them again in the right order.

A long press on an image should pick it up, and each step of the drag should be reported to the action listener as a from and a to position, which the listener may accept or refuse. The cell for adding images must stay where it is. Dragging must be opt-in per grid, and existing listeners must keep compiling and behaving as they do now.

ImageActionListener has two callbacks today, onDeleteClick and onItemClick, and each carries one index. That is enough to remove or open an image, but nothing in the contract can express that an image has moved. The delegate therefore has no way to tell its owner about a new order, and the user's only route to one is to delete and add again. The gap is in this file's own job, because this is where gestures on image cells become calls with positions.

RecyclerView already ships ItemTouchHelper, which handles the long press, the cell following the finger, and the choice of a drop target. I build on that and do not write touch handling on itemView. Arrow buttons on each cell would need layout changes and would crowd a small thumbnail. The delegate is a good home for the callback because it owns ImageViewHolder, and the holder type is what separates images from everything else in the grid. ImageComposerAdapter registers an add delegate beside this one, so the grid does contain another kind of cell.

That other cell is the main edge case. getMovementFlags returns 0 for any holder that is not an ImageViewHolder, so the add cell cannot be picked up. canDropOver refuses it as a target, so an image cannot be dropped past it either. Both checks are needed: the first alone would still let an image take the add cell's place and would report a position that is not an image index. ImageComposerView reads positions as indexes into its image list, so every reported pair has to stay within the images. A position can also be NO_POSITION while a cell is being removed, and onMove then returns false without calling the listener.

Take images A, B and C at positions 0, 1 and 2, with the add cell probably at 3. Today, holding A and dragging it over C produces no reorder callback at all, since the listener has none. With dragging enabled, the listener gets onItemMove(0, 1) and then onItemMove(1, 2), provided it accepts the first step and the adapter has been notified of it. A fast drag may give onItemMove(0, 2) directly. The receiver must therefore move the image and not swap the two, because a swap would turn A, B, C into C, B, A where B, C, A is wanted. Dragging A onto the add cell gives no call.

Compatibility decides the shape of the new listener method. ImageComposerView implements ImageActionListener, so an abstract method would break it. onItemMove therefore has a default body that returns false, which tells ItemTouchHelper that nothing moved. A missing listener gives the same answer. The helper does nothing until attachReorder is called with a RecyclerView, so a grid that never calls it keeps its present gestures. Passing null detaches it again.

For dragging to reach users, the composer view still has to call attachReorder and override onItemMove, where it moves the entry in its list, calls notifyItemMoved and returns true. I leave that to the view, since it owns the list and the delegate only reports positions. One effect to check at that point is that a long press on an attached grid starts a drag, so releasing it should no longer count as a tap on the cell. The file's header comment describes only taps, so it has to mention drags too.

Tests should pin down that an image holder gets drag flags in all four directions and no swipe flags, while any other holder gets 0. They should also check that moving from 0 to 2 passes exactly that pair and returns the listener's answer, and that a listener overriding only the two click methods leaves the order alone. An instrumented test with an add cell at the end should confirm that the cell keeps its place when an image is dragged over it.

@@ -2,6 +2,8 @@
  * Builds and binds one grid cell per ImageItem. Each cell shows the image and marks GIF paths with
  * a label. A tap on the delete icon or on the cell itself is sent to the listener with the cell's
  * adapter position. ImageComposerView reads that position as an index into its image list.
+ * Once attachReorder has been called, a long press drags an image cell, and each step of the drag
+ * is sent to the listener as two such positions.
  */
 package com.lorrenia.quasato.lofter.composer.image
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.d_2
 import com.lorrenia.framework.utils.ImagePickUtils
@@ -19,6 +22,36 @@
 
 class ImageDelegate : d_2<RecyclerView.ViewHolder, ImageItem>() {
     var listener: ImageActionListener? = null
+
+    // Only image cells can be dragged, and only onto other image cells. The add cell shares the
+    // grid, so without both checks a reported position could fall outside the image list.
+    private val reorderHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder !is ImageViewHolder) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder) = target is ImageViewHolder
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            return listener?.onItemMove(from, to) ?: false
+        }
+
+        // Never called, as no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    // Turns on drag reordering for the grid that shows these cells; null turns it off again.
+    fun attachReorder(recyclerView: RecyclerView?) {
+        reorderHelper.attachToRecyclerView(recyclerView)
+    }
 
     override fun a(parent: ViewGroup) =
             createImageHolder(parent)
@@ -61,5 +94,9 @@
     interface ImageActionListener {
         fun onDeleteClick(index: Int)
         fun onItemClick(index: Int)
+
+        // Called for each step of a drag; a step may skip cells. To accept it, move the image (do
+        // not swap the two), call notifyItemMoved and return true. False keeps the order.
+        fun onItemMove(from: Int, to: Int): Boolean = false
     }
 }
